Hiding queued report deletions does needless work each time it is applied to cached data. When none of the reports waiting for deletion is on the loaded page, the reports list is still filtered and rebuilt into an equal copy. The trail detail is copied as well, even when its report total comes out unchanged. Make this display path cheaper: when nothing changes, the cached object itself should come back, and when reports do have to be hidden, fewer temporary collections should be built. The displayed reports, their order and the totals must stay as they are today.

Two display adjustments hide a queued deletion, one on the paged reports list and one on the trail detail. Both are pure transformations of a cached object, and they probably run every time cached data or the outbox emits. That makes them the only part of this task where allocation matters; the network call happens once per attempt and is dominated by the request itself.

In the list version, `applyPending` collects the ids in three steps: `filter` drops terminal entries into one list, `map` turns that into a second list, and `toSet` builds the set that is actually wanted. The early return on an empty `deletedIds` helps only when every entry is terminal. As soon as one live entry exists, `entity.items.filter` allocates a new list and the method goes on to copy the page, whether or not any report matched.

The no-match case is an ordinary one. Pending deletes are grouped by trail id, not by page, so a delete can be waiting for a report that the loaded page does not contain. The existing comment on `total` already describes this, with two of three pending ids present. Take a page holding reports a, b and c with `total` 10, and one live delete for z. Today the method builds a fresh three-element list and a new `Paged` with `total` still 10. With the new code, `indexOfFirst` returns -1 and the original `entity` comes back.

Returning the same instance is worth more than the allocation it saves. Any consumer that compares the old value with the new one can stop at an identity check, where an equal copy would probably force a comparison element by element. I cannot say how much each consumer gains without checking it, but the method's own work is smaller in any case.

When there is a match, I want to use what the search has already learned. Everything before `firstDeleted` is known to stay, so `withoutReports` copies that prefix with `addAll`, skips the match, and looks up only the remaining reports. At least one report is dropped, so a capacity of `size - 1` is always sufficient and the backing array never has to grow. For reports a, b, c and d with live deletes for b, d and z and a `total` of 10, `firstDeleted` is 1, a is copied, c passes the lookup and d does not. The result is a and c with `total` 8, exactly what the present code gives.

I considered stopping the scan once as many reports have been removed as there are ids in the set. That would be wrong if the same report appeared twice in `items`, for instance after pages shift between loads: the present filter removes both occurrences, and an early stop could leave the second one on display. Scanning the rest of the list keeps that behaviour. Using `subList` with `filterTo`, instead of indexed access, also avoids assuming that the list has cheap random access.

For the ids, `queuedReportIds` makes one pass and adds straight into a `HashSet`. Terminal entries are still left out, so a report reappears once its delete entry reaches a terminal state, and duplicate ids still merge in the set. A lazy sequence would also avoid the intermediate lists, but it adds its own wrapper objects for what is a simple loop.

The trail detail has the same weakness in a smaller form: it calls `entity.copy` unconditionally around `minusQueuedDeletes`. I do not want to guess in advance when that function leaves the total alone, because it takes the time and the total recorded at enqueue into account. So I still call it with the same arguments and compare its result with `entity.totalReports`. If the two are equal, the cached detail is returned; otherwise the copy is made as before. A detail showing 5 reports whose adjusted total is also 5 gives a new equal object today and the same object afterwards, while an adjusted total of 4 gives a copy with 4 in both versions.

One corner differs in theory. The list version never lets `total` go below 0, and with no match that clamp is no longer reached, so a negative cached `total` would pass through unchanged. A report count should never be negative, so I accept this rather than add a condition for it. A null `total` stays null on either path.

Tests should pin identity as well as content. A live delete for a report outside the page should return the same `Paged` instance, and so should a list of only terminal entries. Matches at the first and last positions deserve a case each, because those are the places where one of the two `subList` ranges is empty. A page with a duplicated report id should lose both occurrences, and a page where every report is queued should end up empty. For the detail, one case should check for the same instance when the total is unchanged, and another for the lowered total when it is not.

@@ -33,6 +33,9 @@
  * - [TrailCountPatch] removes the report from the queued-delete count on [LocalTrailDetail].
  * - [DeleteTrailReportTask] itself (as [PendingDisplayPatch]) removes the report from
  *   the [Paged]<[LocalTrailReport]> display so it vanishes from the reports list.
+ *
+ * Each patch returns the cached object itself when it has nothing to change, and copies it only
+ * when the pending deletes affect it.
  */
 class DeleteTrailReportTask(
     private val repository: TFReportRepository,
@@ -89,7 +92,8 @@
 
     /**
      * Keying by trail id means every pending delete for one trail is passed together to
-     * applyPending for that trail's report list.
+     * applyPending for that trail's report list. Some of those reports may lie outside the loaded
+     * page, so a pending delete does not by itself mean that the list changes.
      */
     override fun displayId(input: DeleteTrailReportInput): String = input.trailId.toString()
 
@@ -98,14 +102,14 @@
         pending: List<PendingEntry<DeleteTrailReportInput>>,
     ): Paged<LocalTrailReport> {
         // Terminal entries are excluded, so a report reappears once its delete entry reaches a
-        // terminal state; the set also merges duplicate ids.
-        val deletedIds =
-            pending
-                .filter { !it.state.isTerminal }
-                .map { it.input.reportId }
-                .toSet()
+        // terminal state.
+        val deletedIds = queuedReportIds(pending)
         if (deletedIds.isEmpty()) return entity
-        val newItems = entity.items.filter { it.reportid !in deletedIds }
+        // Without a match on the loaded page there is nothing to hide, so the entity goes back as
+        // it is instead of as an equal copy.
+        val firstDeleted = entity.items.indexOfFirst { it.reportid in deletedIds }
+        if (firstDeleted == -1) return entity
+        val newItems = entity.items.withoutReports(deletedIds, firstDeleted)
         // total drops only by the number of items removed from this loaded page. For example,
         // total 10 with two of three pending ids present gives 8. A null total stays null, and the
         // result never goes below 0.
@@ -144,6 +148,33 @@
         return DeleteTrailReportOutput(reportId = input.reportId)
     }
 
+    /**
+     * Collects the report ids of all entries that are not terminal, in one pass and straight into
+     * the set used for lookups. Duplicate ids merge there.
+     */
+    private fun queuedReportIds(pending: List<PendingEntry<DeleteTrailReportInput>>): Set<String> {
+        val reportIds = HashSet<String>()
+        for (entry in pending) {
+            if (!entry.state.isTerminal) reportIds.add(entry.input.reportId)
+        }
+        return reportIds
+    }
+
+    /**
+     * Returns the reports whose id is not in reportIds, in their present order. firstMatch is the
+     * index of the first report to leave out; the reports before it are known to stay and are
+     * copied without another lookup.
+     */
+    private fun List<LocalTrailReport>.withoutReports(
+        reportIds: Set<String>,
+        firstMatch: Int,
+    ): List<LocalTrailReport> {
+        // At least the report at firstMatch is left out, so this capacity is always enough.
+        val kept = ArrayList<LocalTrailReport>(size - 1)
+        kept.addAll(subList(0, firstMatch))
+        return subList(firstMatch + 1, size).filterTo(kept) { it.reportid !in reportIds }
+    }
+
     // ── Nested TrailCountPatch ─────────────────────────────────────────────────
 
     private class TrailCountPatch(
@@ -161,19 +192,20 @@
 
         /**
          * The current time and the total recorded at enqueue time are passed to
-         * minusQueuedDeletes, which computes the adjusted totalReports.
+         * minusQueuedDeletes, which computes the adjusted totalReports. If the total comes out
+         * unchanged, the cached detail itself is returned instead of an equal copy.
          */
         override fun applyPending(
             entity: LocalTrailDetail,
             pending: List<PendingEntry<DeleteTrailReportInput>>,
-        ): LocalTrailDetail =
-            entity.copy(
-                totalReports =
-                    entity.totalReports.minusQueuedDeletes(
-                        pending,
-                        nowMs = clock.now().toEpochMilliseconds(),
-                        snapshot = { it.totalReportsAtEnqueue },
-                    ),
-            )
+        ): LocalTrailDetail {
+            val adjustedTotal =
+                entity.totalReports.minusQueuedDeletes(
+                    pending,
+                    nowMs = clock.now().toEpochMilliseconds(),
+                    snapshot = { it.totalReportsAtEnqueue },
+                )
+            return if (adjustedTotal == entity.totalReports) entity else entity.copy(totalReports = adjustedTotal)
+        }
     }
 }
